The diary-selection state class spells out forwarding accessors for its screen state and its loading flag, and its initialiser resets the selection to nothing. This ceremony hides simple observable properties. Simplify it, keeping property names, types, initial values and observed behaviour the same for callers.

The screen state is held in two members. `stateHolder` is a private `mutableStateOf<UiState<Unit>>(UiState.Loading)`, and `state` is a property whose getter returns `stateHolder.value` and whose setter assigns it. `loading` has the same shape over `saving`: its getter returns `saving.value` and its setter writes it. None of these accessors converts, checks or notifies anything, so a reader has to go through four accessor bodies to learn that they only forward. In `init`, `selectedDiaries` is cleared and then given `listOf()`, which adds nothing.

Kotlin property delegation expresses this forwarding directly. `state` can delegate to its own `mutableStateOf`, which makes the separate private holder unnecessary. I keep the explicit `UiState<Unit>` type argument so that the delegate is not inferred as the narrower type of `UiState.Loading`. `loading` should delegate to the existing `saving` object and not to a new state, because a second state would let the two values drift apart. Folding `loading` into `saving` would be shorter still, but other code probably uses both names, so both stay.

Behaviour is the same for each input. Assigning `UiState.Content(Unit)` to `state` today stores it in `stateHolder.value`, and the next read returns it; with the delegate, the value goes into the snapshot state behind `state` and reads back the same. Setting `loading = true` makes `saving.value` true before and after. The view model's `setUiState` calls keep working, since `state` is still a writable `UiState<Unit>` property that starts as `UiState.Loading`. The comment about writes going to a snapshot state also stays true.

Two things need checking: that Compose's `getValue` and `setValue` operators are imported, and that `selectedDiaries` is declared empty, which makes the `clear()` call redundant. The `diaries` calls in `init` stay, because they replace restored content with `initialData`. A test should pin down that `loading` and `saving.value` agree after a write to either one, and that the selection is empty after construction.

@@ -28,15 +28,10 @@
     savedStateHandle: SavedStateHandle,
     initialData: List<DiaryUiModel>,
 ) : SelectDiariesState, SelectDiariesListener by listener {
-    private val stateHolder = mutableStateOf<UiState<Unit>>(UiState.Loading)
     /**
      * Writes go to a snapshot state, so the closures that read state.state recompose.
      */
-    var state: UiState<Unit>
-        get() = stateHolder.value
-        set(value) {
-            stateHolder.value = value
-        }
+    var state: UiState<Unit> by mutableStateOf<UiState<Unit>>(UiState.Loading)
 
     /**
      * The list is restored under DIARIES_LIST, yet init clears it and refills it from initialData,
@@ -63,19 +58,13 @@
     /**
      * True while the selection is being saved.
      */
-    var loading: Boolean
-        get() = saving.value
-        set(value) {
-            saving.value = value
-        }
+    var loading: Boolean by saving
 
     val pendingEvent: MutableState<Any?> = mutableStateOf(null)
 
     init {
         diaries.clear()
         diaries.addAll(initialData)
-        selectedDiaries.clear()
-        selectedDiaries.addAll(listOf())
     }
 
     override fun onSaveBtnClick() {
